The panel clip JSONs can only give easing args keyframe by keyframe. A channel whose keyframes all share the same args has to repeat the same array on every keyframe, and forgetting one silently leaves that keyframe with no args. Worse, an args array put on the channel itself is taken for a keyframe. Every later keyframe's args then land one keyframe too late, or are dropped past the end. A channel should be able to carry one args array that applies to each of its keyframes that has none of its own. A keyframe's own args should still win.

Today `attachChannel` walks the entries of a channel object in order and keeps an index that stands for the keyframe position. It skips only the `"easing"` and `"easingArgs"` entries. Every other entry counts as a keyframe. For each one, `readArgs` returns the `portalmod:easingArgs` array if the entry is an object that carries it, and otherwise null. Only keyframes with a non-null result get their `easingArgs` set, on x, y and z alike.

There is no way to say "this whole channel uses these args". A clip author who wants the same arguments on every keyframe of a rotation channel has to copy the array onto each keyframe. The natural thing to try is putting `portalmod:easingArgs` straight on the channel, next to `"easing"`, and that goes badly. The loop does not recognise that key, so it treats the entry as a keyframe. `readArgs` gets a JSON array, not an object, and returns null, but the index still advances. Every keyframe after it is off by one.

Take a concrete channel, in this entry order: `portalmod:easingArgs` as `[2]`, then `"0.0"` as an object with only a vector, then `"0.5"` as an object with a vector and `portalmod:easingArgs` as `[4]`. Assume the parsed channel has two keyframes per axis. Under the present lines the channel array takes index 0 and sets nothing. `"0.0"` takes index 1 and sets nothing. `"0.5"` takes index 2, which `set` ignores because 2 is not below a size of 2. The clip ends up with no easing args at all, even though both arrays are in the file.

I want the channel-level key to become a real feature instead of a trap. It is read once as the channel's default and skipped in the walk without advancing the index, exactly as `"easing"` and `"easingArgs"` are. Any keyframe whose own lookup comes back null then gets the channel default. With the same example, keyframe 0 gets `[2.0]` from the channel and keyframe 1 gets its own `[4.0]`. That is what the author meant.

I reuse the same key, `ARGS_KEY`, at channel level rather than inventing a second name. The name already means "portal mod easing args", and authors already know it. The only thing that changes is where it may stand. It also fits the way the clip JSON already mirrors `"easingArgs"` at both levels. Keeping one key means the class javadoc and the constant's comment need rewording, since both currently describe it as per-keyframe only.

To avoid duplicating the array parsing, I split `readArgs`. The part that turns a JSON element into a `DoubleArrayList` moves into a new `parseArgs` that takes the raw `ARGS_KEY` value. It keeps the same rules: null unless it is an array, non-primitive entries skipped, null if nothing was collected. `readArgs` keeps its contract of looking inside a keyframe object and delegates the conversion. The channel default goes through `parseArgs` directly on `channelJson.get(ARGS_KEY)`. A malformed channel value, such as an object or a bare number, yields no default rather than an error. That matches how a malformed keyframe value is treated now.

The list of non-keyframe keys now has three members. I pull the test into a small `isChannelKey` helper instead of growing the inline condition in the loop. That keeps the loop readable and keeps the skip rule in one named place, so the index comment can point at it. That comment says which entries are skipped without advancing the index, and it becomes false unless it also names the channel-level args, so it needs the same update.

Keyframes that are not objects still yield null from `readArgs`, for instance a keyframe written as a bare vector array. They now fall back to the channel default as well. I think that is right: such a keyframe cannot carry its own args, so the channel default is the only way to give it any. A keyframe whose own array is present but empty, or holds only non-primitive entries, also reads as null and therefore takes the default. The present rules already treat an empty array the same as no array, and this keeps them.

Precedence is simple. The keyframe's own parsed array wins. Only a null result falls back, and if the channel has no usable default, nothing is set, exactly as today. The same `DoubleArrayList` instance ends up shared across every keyframe that takes the default, and across all three axes. The present code already shares one list across x, y and z, so sharing is nothing new. As far as I can tell nothing mutates the lists after attachment. Whether the easing code downstream ever writes into them is worth confirming, but probably it only reads them.

Callers do not change. `AnimatedPanelModel` still calls the three-argument `attach` with the file location, the mode key and the clip, and that path is untouched. So is the once-per-clip guard in `patched`. Clip JSONs without a channel-level key behave exactly as before. `channelArgs` is null, the skip check matches only `"easing"` and `"easingArgs"` for them, and every keyframe either gets its own args or is left alone.

Today a channel-level array placed last in the channel does no harm: it only advances the index past the real keyframes. Placed anywhere earlier, it misaligns everything after it. With the change, its position no longer matters. I don't add a bone-level default. Each channel's easing is configured separately in these clips, and a bone-wide fallback would need its own precedence rules against the channel level, which nothing asks for.

A test can drive the package-private `attach(JsonObject, Animation)` with a hand-built clip. It should pin down four things. First, the example above gives `[2.0]` on keyframe 0 and `[4.0]` on keyframe 1, on all three axes. Second, a channel with only the channel-level key sets that list on every keyframe. Third, a channel with no channel-level key behaves as before, including keyframes left without args. Fourth, a channel-level value that is not an array sets nothing and still does not shift the index.

@@ -28,11 +28,12 @@
 /**
  * Copies per-keyframe easing args from the panel clip JSONs onto the keyframes of the parsed
  * {@link Animation}. Each keyframe may carry a {@value #ARGS_KEY} array; its values are set,
- * by channel and in keyframe order, on all three axes of the matching keyframe.
+ * by channel and in keyframe order, on all three axes of the matching keyframe. A channel may
+ * also carry a {@value #ARGS_KEY} array of its own, used for each of its keyframes that has none.
  */
 public final class PanelEasingArgs {
 
-	/** Per-keyframe easing args key in the clip JSONs. */
+	/** Easing args key in the clip JSONs, on a keyframe or on a whole channel. */
 	public static final String ARGS_KEY = "portalmod:easingArgs";
 
 	private static final String[] CHANNELS = { "rotation", "position", "scale" };
@@ -81,16 +82,21 @@
 
 	/**
 	 * Copies each keyframe's {@value #ARGS_KEY} (by index) onto that keyframe on all three axes.
+	 * A keyframe without args of its own gets the channel's {@value #ARGS_KEY}, if it has one.
 	 */
 	private static void attachChannel(VectorKeyFrameList<KeyFrame<IValue>> frames, JsonObject channelJson) {
 		if (frames == null) return;
+		// The channel-level args are the fallback for keyframes that carry none of their own.
+		DoubleArrayList channelArgs = parseArgs(channelJson.get(ARGS_KEY));
 		int index = 0;
 		// The index assumes the JSON entry order matches keyframe order. Gson keeps object entries
-		// in insertion order. The "easing" and "easingArgs" entries are skipped without advancing
-		// the index.
+		// in insertion order. The "easing", "easingArgs" and channel-level args entries (see
+		// isChannelKey) are skipped without advancing the index.
 		for (Map.Entry<String, JsonElement> timestamp : channelJson.entrySet()) {
-			if ("easing".equals(timestamp.getKey()) || "easingArgs".equals(timestamp.getKey())) continue;
+			if (isChannelKey(timestamp.getKey())) continue;
 			DoubleArrayList args = readArgs(timestamp.getValue());
+			// A keyframe's own args win over the channel's.
+			if (args == null) args = channelArgs;
 			if (args != null) {
 				set(frames.xKeyFrames, index, args);
 				set(frames.yKeyFrames, index, args);
@@ -102,6 +108,11 @@
 		}
 	}
 
+	/** True for channel entries that are not keyframes: the easing settings and the channel-level args. */
+	private static boolean isChannelKey(String key) {
+		return "easing".equals(key) || "easingArgs".equals(key) || ARGS_KEY.equals(key);
+	}
+
 	private static void set(List<KeyFrame<IValue>> frames, int index, DoubleArrayList args) {
 		// Indexes past this axis's keyframe count are ignored.
 		if (frames != null && index < frames.size()) frames.get(index).easingArgs = args;
@@ -110,7 +121,14 @@
 	/** Reads a per-keyframe {@value #ARGS_KEY} array, or null if the keyframe has none / isn't an object. */
 	private static DoubleArrayList readArgs(JsonElement keyframe) {
 		if (keyframe == null || !keyframe.isJsonObject()) return null;
-		JsonElement args = keyframe.getAsJsonObject().get(ARGS_KEY);
+		return parseArgs(keyframe.getAsJsonObject().get(ARGS_KEY));
+	}
+
+	/**
+	 * Converts a {@value #ARGS_KEY} value (from a keyframe or a channel) to doubles, or null if it is
+	 * missing, not an array or holds no primitive values.
+	 */
+	private static DoubleArrayList parseArgs(JsonElement args) {
 		if (args == null || !args.isJsonArray()) return null;
 		JsonArray array = args.getAsJsonArray();
 		DoubleArrayList result = new DoubleArrayList(array.size());
